When a progress row leaves the window, its bar is reset to zero. When it comes back, it stays at zero until the next progress event for its record arrives. In a scrolling list an upload at 60% can therefore look as if it has not started.

The opposite problem shows up when a row is reused for another record. It keeps showing the previous record's progress until an event for the new record comes in.

The row should remember the last progress it received for its record and show it again on reattach. It should start from zero whenever it is given a different record, and containers should be able to read that remembered value.

The row registers on the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow. On detach it also calls setProgress(0). onProgress passes event.getProgresss() straight to setProgress when event.getRecordID() equals cachedId, but the value is not stored anywhere. Once the bar is cleared on detach, nothing can put it back. A row that scrolls out and back in shows zero until the uploader sends another event.

setContentId only assigns cachedId and forwards it to the buttons. It leaves the bar alone. A row that showed 80% for one record and is then pointed at another keeps showing 80%. That is the wrong record's number, and it stays until an event with the new id arrives.

Both issues have the same cause: the row does not keep its own notion of "last progress for my record". I will add a private lastProgress field, initialised to 0. It is written in onProgress just before the bar is updated, and it is cleared in setContentId when the id actually changes.

I store the value in onProgress rather than inside setProgress for two reasons. First, onDetachedFromWindow calls setProgress(0), and storing there would wipe the memory at the very moment it is needed. Second, RecordInfoElement overrides setProgress, so anything placed inside the base method would probably be skipped for that subclass. Both detach and reattach go through the virtual setProgress, so the subclass's display still gets the restored value.

I considered dropping the reset on detach and simply leaving the bar as it is. That would change the visible behaviour of detached rows that callers may depend on. Clearing the bar and remembering the value keeps today's detach behaviour exactly, and only adds the restore on attach.

The restore in onAttachedToWindow sits after the try/catch around register. A registration failure that is swallowed there therefore still does not skip it. On detach the only change is a comment saying that lastProgress is kept.

setContentId compares the new id against cachedId before assigning it. Setting the same id again, which a container may do on every bind, leaves the bar and the memory untouched. A different id resets both, calling setProgress(0) through the overridable method. The first call after construction, going from -1 to a real id, also resets. That does no harm, since init already set the bar to 0.

Field initialisers run after super() and before the constructor body calls init(), so lastProgress is already 0 when init runs. Events missed while the row was detached are still lost, because the row is not registered then. The restored value can therefore lag behind, and the comment at the restore says so.

To let a container such as ProgressContentContainer check the value without tracking events itself, I add a small getter, getLastProgress. It returns 0 until an event arrives for the current id.

A concrete case: a row with id 7 receives an event for record 7 at 40, so the bar shows 40 and lastProgress becomes 40. The row is detached, and the bar goes to 0 today and with the change. On reattach the bar stays at 0 today, and the change shows 40 immediately. If that row is then given id 9, today it keeps showing 0; with the change it shows 0 and getLastProgress returns 0. Calling setContentId(9) a second time changes nothing.

A test should cover four things. Detaching and reattaching after an event for the row's id restores the value. Changing the id clears it. Setting the same id keeps it. Events for other ids leave both the bar and lastProgress alone.

@@ -35,6 +35,13 @@
     protected int cachedId = -1;
     private int progressType;
 
+    /**
+     * Last value delivered by a progress event for cachedId. It survives detaching, so the bar
+     * can be put back when the row returns to the window, and it is cleared when the row is
+     * given a different content id.
+     */
+    private int lastProgress = 0;
+
     public RecordProgressInfoElement(Context context){
         super(context);
         init();
@@ -68,6 +75,11 @@
     }
 
     public void setContentId(int contentId) {
+        if (contentId != cachedId) {
+            // A reused row must not keep showing the previous record's progress.
+            lastProgress = 0;
+            setProgress(0);
+        }
         cachedId = contentId;
         if (buttons != null) {
             buttons.setContentId(cachedId);
@@ -75,6 +87,14 @@
     }
     public int getContentId(){
         return cachedId;
+    }
+
+    /**
+     * Returns the last progress reported for this row's content id, 0 if none has arrived since
+     * the id was set.
+     */
+    public int getLastProgress(){
+        return lastProgress;
     }
 
     public void setTitle(String title){
@@ -147,7 +167,8 @@
         // Every registered instance receives every progress event, so this comparison is what ties
         // updates to one row.
         if (event.getRecordID() == cachedId) {
-            setProgress(event.getProgresss());
+            lastProgress = event.getProgresss();
+            setProgress(lastProgress);
         }
     }
 
@@ -199,6 +220,7 @@
             // is not registered; in that case the progress reset below is skipped as well.
             TogetherApplication.getInstance().eventBus.unregister(this);
 
+            // Only the bar is cleared; lastProgress is kept so onAttachedToWindow can restore it.
             setProgress(0);
         }
         catch(IllegalArgumentException ex){
@@ -217,5 +239,9 @@
         }
         catch(IllegalArgumentException ex){
         }
+
+        // Put back the last known value instead of leaving the bar at zero until the next event
+        // arrives. Events sent while the row was detached were missed, so this may lag behind.
+        setProgress(lastProgress);
     }
 }
